Every resource lookup on the class list screen repeats set-up work. Inflating the layout, binding list rows and drawing all go through `getResources`. Each call re-initializes the shared tools with the same argument and asks the base class for its resources twice. On a scrolling list that is a lot of redundant work on the UI thread.

Resource lookups should stay cheap. The one-time set-up should happen once for the screen, not on every lookup. AutoSize adaptation must still be cancelled each time, and the screen must look and behave exactly as it does today.

`getResources` is one of the hottest methods an activity has. The framework, the inflater, view constructors, drawables and the list fragment's adapter all call it, many times per frame while the list scrolls. Today its body does three things on every call. It runs `AppTools.Init("wytools.xbk")`. It calls `super.getResources()` and passes the result to `AutoSizeCompat.cancelAdapt`. Then it calls `super.getResources()` a second time to produce the return value.

The second base call is pure waste. Both calls return the resources of the same context, and nothing between them changes that. Fetching the object once and reusing it for both the cancel and the return gives the same result for half the work.

The `AppTools.Init` call is the bigger cost. It is a static initializer that takes a constant argument. Repeating it on every lookup only re-applies state that is already in place. The comment says it is there "as well as in the start method". So the intent is that the tools are ready before this screen touches resources, not that they are refreshed per lookup.

I considered a process-wide static flag, but I reject it. Other modules probably call `AppTools.Init` with their own arguments. A static flag would stop this screen from ever re-asserting its own setting after another module's screen has run. A per-instance flag keeps the current guarantee for each new activity: the first resource lookup of this instance re-initializes the tools. Only the repeats within one instance are dropped. Whether `AppTools` can be switched back by another module while this activity is alive still has to be checked. If it can, per-lookup behaviour was papering over that, and a per-instance flag is the safe middle ground.

Resource lookups can come from background threads, for example image loaders decoding into views. So the flag is `volatile`. A race between two first lookups at worst runs `Init` twice, which is exactly what happens on every call today. I set the flag only after the init returns, and I keep the original order: init first, then fetch resources. That way nothing that might depend on the tools sees them uninitialized. The flag has no explicit initializer. Even if the base class reached `getResources` during construction, a value written then would not be reset afterwards.

I deliberately keep `AutoSizeCompat.cancelAdapt` on every call. AutoSize can re-apply its density to the display metrics at any time, for instance when another adapted activity is created or the configuration changes. The comment ties the cancel to every lookup but gives no reason for it. Skipping it after the first call could let adapted density leak into this screen's layout, which is a visible change. The string argument to `AppTools.Init` now lives in one private static helper that both `getResources` and `startXbkClassListActivity` call. That keeps the two call sites from drifting apart. The comments in both methods and the class header need updating so they describe the new behaviour accurately.

Take a screen whose inflation and first bind perform a hundred resource lookups. Today that is a hundred `AppTools.Init` calls, two hundred `super.getResources()` calls and a hundred cancels. With the change it is one init, one hundred base calls and one hundred cancels. Every call returns the same `Resources` object as before, already cancelled.

The start method still initializes the tools before creating the intent, so the launching side sees no difference. It still adds no flags and still puts the two extras under the same keys. A test can launch the activity through `startXbkClassListActivity` as the existing Robolectric test does. It should then check that the list still loads its lessons. It should also check that `getResources().getDisplayMetrics().density` matches the unadapted system density after inflation, which shows the cancel still runs on every lookup.

@@ -2,6 +2,8 @@
  * Shows one course's class list by hosting a single list fragment in the container view. The
  * course id and title arrive as intent extras. startXbkClassListActivity writes them under the
  * same keys that readIntent reads, and initView hands them to the fragment before adding it.
+ * getResources is on the hot path of every inflation and bind, so it does the one-time AppTools
+ * set-up only once per instance and keeps the per-lookup work to the AutoSize cancel.
  */
 package com.youdao.xbkhome.activity;
 
@@ -26,6 +28,10 @@
 
     private String keCourseId;
     private String keCourseTitle;
+
+    // Set once this instance has initialized AppTools, so getResources does not repeat it on
+    // every lookup. Volatile because resources may be read off the main thread.
+    private volatile boolean mAppToolsReady;
 
     @Override
     public int getLayoutId() {
@@ -89,18 +95,24 @@
 
     @Override
     public Resources getResources() {
-        // Runs on every resource lookup, so AppTools is initialized here as well as in the start
-        // method, and AutoSize density adaptation is cancelled each time.
-        AppTools.Init("wytools.xbk");
-        AutoSizeCompat.cancelAdapt(super.getResources());  // 如果没有自定义需求用这个方法
-        return super.getResources();
+        // Runs on every resource lookup, so it stays cheap: AppTools is initialized here only on
+        // the first lookup of this instance (the start method does it for the launching side), and
+        // the base resources are fetched once per call. AutoSize density adaptation is still
+        // cancelled each time, because AutoSize may re-apply it to the display metrics.
+        if (!mAppToolsReady) {
+            initAppTools();
+            mAppToolsReady = true;
+        }
+        Resources resources = super.getResources();
+        AutoSizeCompat.cancelAdapt(resources);  // 如果没有自定义需求用这个方法
+        return resources;
     }
 
 
     public static void startXbkClassListActivity(Context context, String keCourseId, String keCourseTitle) {
         // The intent adds no flags, so the context must be able to start an activity as it stands;
-        // AppTools gets the same argument as in getResources.
-        AppTools.Init("wytools.xbk");
+        // AppTools is initialized through the same helper as in getResources.
+        initAppTools();
         Intent intent = new Intent(context, XbkClassListActivity.class);
         intent.putExtra("keCourseId", keCourseId);
         intent.putExtra("keCourseTitle", keCourseTitle);
@@ -108,4 +120,8 @@
 
     }
 
+    private static void initAppTools() {
+        AppTools.Init("wytools.xbk");
+    }
+
 }
